The reward video tests cover only one show per session. They check that the ad loaded after a close is cached, but they never show that ad, so nothing proves a player can watch a second reward video in a row. A second preload with a different code id is never tried either, so nothing shows that the newer code id replaces the stored one or that each preload reports its own load. The no-cache case does not check that the cache flag stays down. These cases need covering, because the game script relies on every one of them.

The first test runs one full cycle. It preloads "reward-1", shows the ad and lets five simulated seconds pass. It then checks the script calls in order, onCSJInitEnded, onRewardVideoLoadended, onRewardVideoComplate(true), onVideoClose and a second onRewardVideoLoadended, and ends by asserting that RewardVideoActivity.IS_CACHE_ENDED is true again. The comment there says the reload after the close has been cached. That is the state a second show depends on, but no test ever shows the ad again. A bug where the reloaded ad is cached but cannot be played, or plays without reporting its reward, would pass every current test.

Players watch reward videos repeatedly in one session, so a back-to-back show is the case that matters most after the first one. I want a test that preloads once and plays out two ads in a row. It should assert the whole script sequence: the two start-up calls, then Complate(true), Close and Loadended twice, eight entries in all. After the second cycle IS_CACHE_ENDED should still be true.

Two tests would then repeat the steps "show, wait five simulated seconds, check the activity is finishing", and a third would join them. I am adding a small helper beside show, called playOut. It calls show, runs Game.idleFor(5000) and asserts that the returned activity is finishing. The existing tests stay as they are. The first test has an extra Game.idle() and an assertFalse on isFinishing before the wait, which is a check I must keep. Folding it into the helper would loosen that test, so the helper is only for the new cases.

The second gap is the code id. The header comment says preloadRewardVideo stores the code id in AdCode, and the first test checks that once. Nothing checks what happens when the game preloads again with another id. I expect the newer id to replace the old one in AdCode.rewardl_code. Each preload should report its own load, so the script list after two preloads reads onCSJInitEnded followed by two onRewardVideoLoadended calls. The ad cached by the later load should then play like any other. So the new test also plays it out and expects Complate(true), Close and the reload's Loadended, six entries in total.

Here are the values I expect. Preload "reward-1", idle, then preload "reward-2" and idle. Today no test looks at this state at all. With the new test, AdCode.rewardl_code must equal "reward-2", Game.scripts() must hold three entries, and IS_CACHE_ENDED must be true. For the back-to-back show, the current suite stops at five entries with IS_CACHE_ENDED true. The new test continues from there and expects exactly eight entries after the second playOut.

The third gap is small. showWithNothingCachedFinishesAtOnce checks that the activity finishes and that only onCSJInitEnded was sent. It does not check the cache flag itself. If nothing was preloaded, IS_CACHE_ENDED should be false. Asserting that makes clear that the quick finish comes from an empty cache and not from some other early exit.

That assertion rests on Game.started() probably resetting the static state between tests. The first test leaves IS_CACHE_ENDED true at its end, and all these tests share one class. If the flag leaked from one test into the next, the no-cache test could not see an immediate finish in the first place. Its current checks therefore already depend on a reset, and the new assertion only states that dependency openly.

I considered asserting that the retry count stops at its limit. The last test hints at that limit by setting reloadNum to 3. However, the exact bound and whether the timer reschedules at that value are not written in these lines. Asserting a specific cutoff would mean guessing. Empty code ids are also said to fail, but that path would start a real retry timer whose error code I cannot pin down here. The repeated show and the code id handover rest only on behaviour the existing tests already establish, which keeps the new cases honest.

Edge cases: show pulls the next started activity from the shadow of the game activity. Calling it twice in one test reads two separate intents, so the second show gets the activity started by the second Msg.showRewardVideo call. playOut uses Game.idleFor(5000) without a Game.idle() first. The first test shows that five simulated seconds are enough for the ad to play out and for the reload to report. The extra idle there only served the not-yet-finishing check.

The header comment lists what the file covers, so it needs to mention the repeated show, the replaced code id and the flag in the no-cache case. Otherwise the summary understates the file. The class javadoc only names the job and stays as it is. No new imports are needed: assertFalse, assertTrue, assertEquals, Arrays and AppActivity are already imported.

What the new tests pin down is this. A closed ad leaves behind a playable ad, not just a cached flag. Each show sends reward and close exactly once, in that order, before the reload reports. The latest preload decides the stored code id. An empty cache leaves the flag down. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Checks the reward video. preloadRewardVideo stores the code id in AdCode and reports the load.
  * showRewardVideo starts RewardVideoActivity, which plays the cached ad, reports reward and close,
- * and loads the next ad, or finishes at once when nothing is cached. The last test drives
+ * and loads the next ad, or finishes at once when nothing is cached, with the cache flag down.
+ * The ad loaded after a close can be shown in turn, and a later preload with another code id
+ * replaces the stored one and reports its own load. One test drives
  * loadRewardVideo with failing services: 40021 gets no retry, other codes count up, and a
  * successful load resets the count.
  */
@@ -38,6 +40,15 @@
         return Robolectric.buildActivity(RewardVideoActivity.class, started).setup().get();
     }
 
+    // Shows the cached ad and gives it five simulated seconds to play out, after which the
+    // activity must be finishing.
+    private static RewardVideoActivity playOut(AppActivity game) {
+        RewardVideoActivity activity = show(game);
+        Game.idleFor(5000);
+        assertTrue(activity.isFinishing());
+        return activity;
+    }
+
     @Test
     public void cachedAdIsShownRewardedClosedAndTheNextIsLoaded() {
         AppActivity game = Game.started();
@@ -64,11 +75,33 @@
     }
 
     @Test
+    public void theAdLoadedAfterACloseCanBeShownInTurn() {
+        AppActivity game = Game.started();
+        Msg.preloadRewardVideo("reward-1");
+        Game.idle();
+
+        playOut(game);
+        assertTrue(RewardVideoActivity.IS_CACHE_ENDED);
+
+        // The second show plays the ad cached by the reload and reports reward and close once more,
+        // followed by another reload.
+        playOut(game);
+        assertEquals(Arrays.asList("window.onCSJInitEnded()", "window.onRewardVideoLoadended()",
+                "window.onRewardVideoComplate(true)", "window.onVideoClose()",
+                "window.onRewardVideoLoadended()",
+                "window.onRewardVideoComplate(true)", "window.onVideoClose()",
+                "window.onRewardVideoLoadended()"), Game.scripts());
+        assertTrue(RewardVideoActivity.IS_CACHE_ENDED);
+    }
+
+    @Test
     public void showWithNothingCachedFinishesAtOnce() {
         RewardVideoActivity activity = show(Game.started());
         Game.idleFor(5000);
         assertTrue(activity.isFinishing());
         assertEquals(Arrays.asList("window.onCSJInitEnded()"), Game.scripts());
+        // Nothing was preloaded, so the cache flag stays down.
+        assertFalse(RewardVideoActivity.IS_CACHE_ENDED);
     }
 
     @Test
@@ -96,4 +129,23 @@
         assertEquals(1, RewardVideoActivity.reloadNum);
         RewardVideoActivity.timer.cancel();
     }
+
+    @Test
+    public void aLaterPreloadTakesOverTheCodeIdAndReportsItsOwnLoad() {
+        AppActivity game = Game.started();
+        Msg.preloadRewardVideo("reward-1");
+        Game.idle();
+        Msg.preloadRewardVideo("reward-2");
+        Game.idle();
+        assertEquals("reward-2", AdCode.rewardl_code);
+        assertEquals(Arrays.asList("window.onCSJInitEnded()", "window.onRewardVideoLoadended()",
+                "window.onRewardVideoLoadended()"), Game.scripts());
+        assertTrue(RewardVideoActivity.IS_CACHE_ENDED);
+
+        // The ad from the later load plays like any other, and the reload after the close reports.
+        playOut(game);
+        assertEquals(Arrays.asList("window.onCSJInitEnded()", "window.onRewardVideoLoadended()",
+                "window.onRewardVideoLoadended()", "window.onRewardVideoComplate(true)",
+                "window.onVideoClose()", "window.onRewardVideoLoadended()"), Game.scripts());
+    }
 }
